After a partial refresh, the checkout delivery block can end up looking different from a full bind of the same delivery item. If the delivery days were hidden and an update shows them, the date buttons stay missing or invisible. If an update hides them, an empty row can keep its space. A recycled block that once hid its days also loses the spacing above the date row. When several updates are pending, the oldest one wins. The block should always match the latest delivery item, because customers pick their delivery date there. A refresh that leaves the days shown should still keep the existing buttons.

The delegate has two ways to draw the same block. With an empty payload list it builds everything, and with a payload it touches only some parts. For the date row, the two paths disagree about what `isHideDeliveryDays` means, and that disagreement is the root of the problem.

On a full bind with hidden days, the code calls `removeAllViews()` on `buttonContainer`, sets `isVisible = false`, and then sets the height and top margin of `dateButtons` to zero. On a payload with shown days, the code only loops over `0 until childCount` and calls `bindState` on each child. It never sets the container visible, never creates a button and never changes the row's height. The payload branch for hidden days does set `isVisible = false`, but nothing in the payload path undoes it.

Take an item with three dates whose full bind has `isHideDeliveryDays` true, followed by a payload where it is false. Today `childCount` is 0, so the loop does nothing. The container stays invisible and the row stays at height 0, so the customer sees no dates at all. With the new code the container becomes visible, its zero children lead to the creation of three buttons with start margins of 16, 8 and 8 dp, and the row gets `WRAP_CONTENT` height and its own top margin.

The opposite start also fails. Suppose the same three dates are bound in full while shown, then hidden by one payload and shown again by the next. Today the first payload hides the container but leaves the row at `WRAP_CONTENT`, with its top margin still in place. The second payload restyles three children inside a container that is still invisible. Under the new code the first payload also collapses the row to zero, and the second makes the container visible again, restyles the same three children and restores the row.

There is a related defect in the full path. Its hidden case calls `setTopMargin` with zero, but its shown case restores only the height. A recycled holder that once hid its days therefore shows later dates without the space above them. The existing comment explains why the height has to be restored on a recycled holder, and the same argument applies to the margin.

The margin to restore comes from the form's layout, so I do not want to repeat a number for it in the delegate. The holder can read `topMargin` from `dateButtons` once, when it is created. No bind has run at that point, so the value is the original one. It belongs to the holder because each holder has its own form view, and `bindDateRow` then writes either that value or zero.

The payload read needs attention too. The code takes `payloads[0]`, but RecyclerView collects the payloads of several change notifications that arrive before the next bind, in order. If the first pending update hides the days and the second shows them, the present code draws the hidden state and nothing corrects it afterwards. Taking `payloads.last()` draws the newest state. With a single payload, both expressions return the same object.

A smaller solution would be to call the full bind from the payload path whenever the hidden flag seems to have changed. I decide against it because the full bind also replaces every button, rewires the products and the time selector, and applies the constraint set again. It would also leave two copies of the rules for the date row, and two copies are how they drifted apart. I prefer one function for the buttons and one for the row, both called from both paths.

`bindDateButtons` takes an `isFullBind` flag because the two paths still differ in one respect. A full bind must empty the container first, so that a recycled holder does not stack a second set. A payload must keep buttons that are already there. After that step the rule is simple: if the days are hidden, stop; if the container has children, restyle them; otherwise create one button per date. On a full bind the container is always empty by then, so that path always creates buttons when the days are shown.

Restyling keeps its present rules. Each child is matched by `date` against the new list, and a child with no match gets null blockers and a collapsed flag of true. Creation also keeps its order: `bindState` runs before `addView`, and the margins are set after it, because the button needs the container's layout params by then. The last button still gets the 16 dp end margin. With a single date, that button gets 16 dp on both sides, as it does now.

When there are no dates, neither path calls `bindDateButtons`. The row itself is still updated in both, because the full bind already does that whether or not dates exist. Hiding through a payload leaves the children in the container, which is harmless: the next payload that shows the days reuses them, and the next full bind that has dates removes them.

The partial path still relies on the date list being the same as at the last full bind, which `OrderFormItemDiffCallback` is documented to check. A change of only `isHideDeliveryDays` probably arrives as a payload under that rule, but this should be confirmed in the callback. If it turns out to trigger a full bind, the margin and newest-payload fixes still matter, and the shared functions do no harm.

Callers need no changes. `OrderFormFragment` constructs the delegate with its callbacks, and the constructor stays as it is. `DeliveryDateTimeStartTest` goes through `onCreateViewHolder` and `onBindViewHolder`, whose signatures also stay the same. Three comments do become inaccurate: the file header, the class description that ties all callbacks to a full bind, and the note about what the payload list carries. They have to describe the new behaviour.

Tests should pin down the transitions rather than single states. A full bind with hidden days followed by a showing payload should leave three children, a visible container and `WRAP_CONTENT` height. Hiding and showing again by payload should keep the same button instances. A holder bound hidden and then shown should have the top margin it was created with. Finally, a payload list holding a hidden item and then a shown one should display the dates.

@@ -2,9 +2,11 @@
  * Binds the checkout delivery block, which holds a delivery label, product thumbnails, a row of
  * date buttons, a time selector and two error markers. Each holder gets its own form view. With no
  * payload, onBindViewHolder rebuilds everything. When OrderFormItemDiffCallback sends the new
- * Delivery item as payload, it refreshes only the label, the products, the time selector and the
- * date buttons already present. That partial path depends on the date list matching the last full
- * bind, which the diff callback checks before sending the payload.
+ * Delivery item as payload, it refreshes only the label, the products, the time selector, the date
+ * buttons and the height and top margin of their row. Buttons already present are restyled and
+ * missing ones are created, so the days can be hidden and shown again without a full bind. That
+ * partial path depends on the date list matching the last full bind, which the diff callback
+ * checks before sending the payload.
  */
 package app.checkout
 
@@ -20,7 +22,6 @@
 import ui.layout.util.dpToPx
 import app.ui.view.marginParams
 import app.ui.view.setMarginStartDp
-import app.ui.view.setTopMargin
 import beldador.presentation.delivery.DeliveryDateItemView
 import ru.teldevex.petshop.core_ui.order.ProductImageListView
 import ru.teldevex.petshop.beldador.R
@@ -29,8 +30,9 @@
 import checkout.model.OrderBlocker
 
 /**
- * The callbacks are wired into the views on a full bind: a product tap, a date button's date, a
- * time selector tap, and a tooltip request that carries the date's blockers and the anchor view.
+ * A product tap and a time selector tap are wired into the views on a full bind. The other two
+ * callbacks are wired whenever the date buttons are created: a date button's date, and a tooltip
+ * request that carries the date's blockers and the anchor view.
  */
 class DeliveryItemDelegate(
     private val productsClickAction: () -> Unit,
@@ -51,7 +53,7 @@
         payloads: List<Any>
     ) = with(holder.deliveryView) {
         // An empty payload list means a full bind, which also covers a new or recycled holder; a
-        // non-empty list carries the new Delivery item.
+        // non-empty list carries the new Delivery item of each pending update, the newest last.
         if (payloads.isEmpty()) {
             val products = item.products
             val dates = item.dates
@@ -71,56 +73,10 @@
                 }
             }
 
-            val showDates = !item.isHideDeliveryDays
-
             if (!dates.isNullOrEmpty()) {
                 views.timeAndDate.isVisible = true
                 views.subtitle.isVisible = false
-                val buttons = views.dateButtons
-                buttons.binding.buttonContainer.apply container@{
-                    // Buttons from the previous bind are removed first, so a recycled holder does
-                    // not stack a second set.
-                    removeAllViews()
-
-                    if (!showDates) {
-                        isVisible = false
-                    } else {
-                        isVisible = true
-                        dates.forEachIndexed { index, date ->
-                            DeliveryDateItemView(buttons.context).apply {
-                                // The date's availability is passed to bindState as its collapsed
-                                // flag, and only the date equal to the selected delivery date is
-                                // marked as selected.
-                                val isCollapsed = date.isAvailable
-                                val isSelected = date.date == item.selectedDeliveryDate
-                                this.date = date.date
-                                onDateClick = buttonClickAction
-                                onItemsClick = tooltipClickAction
-
-                                binding.deliveryDateItemView.setOrderDate(date.date)
-
-                                bindState(date.blockers, isSelected, isCollapsed)
-                                this@container.addView(this)
-
-                                // Margins are set after addView, once the button holds the
-                                // container's layout params. With three dates the start margins
-                                // are 16, 8 and 8 dp, and only the third button also gets a 16 dp
-                                // end margin.
-                                if (index == 0) {
-                                    setMarginStartDp(16)
-                                } else {
-                                    setMarginStartDp(8)
-                                }
-                                if (index == dates.size - 1) {
-                                    marginParams
-                                        .apply {
-                                            marginEnd = 16.dpToPx()
-                                        }
-                                }
-                            }
-                        }
-                    }
-                }
+                bindDateButtons(holder, item, isFullBind = true)
 
                 // The time selector is enabled and shows the chosen time only after a date is
                 // selected; otherwise it gets null text.
@@ -170,21 +126,12 @@
             views.emptyFieldDateError.isVisible = item.isErrorDateState
             views.emptyFieldTimeError.isVisible = item.isErrorTimeState
 
-            // Hiding the days collapses the button row to zero height and zero top margin. The
-            // else branch restores wrap-content height, since a recycled holder may still carry
-            // the zero height. This runs whether or not any dates exist.
-            if (!showDates) {
-                val lp = views.dateButtons.layoutParams.also {
-                    it.height = 0.dpToPx()
-                }
-                views.dateButtons.layoutParams = lp
-                views.dateButtons.setTopMargin(0.dpToPx())
-            } else {
-                views.dateButtons.layoutParams = views.dateButtons.layoutParams.also { it.height = ViewGroup.LayoutParams.WRAP_CONTENT }
-            }
+            // This runs whether or not any dates exist.
+            bindDateRow(holder, item)
         } else {
-            // Only the first payload is read, and it is the new Delivery item itself.
-            val payload = payloads[0] as CheckoutState.Delivery
+            // Updates that pile up before a bind arrive as several payloads, oldest first, so the
+            // last one is the current Delivery item.
+            val payload = payloads.last() as CheckoutState.Delivery
 
             val products = payload.products
             val views = binding
@@ -210,36 +157,87 @@
                     setSelectionText(selectionText)
                 }
 
-                val showDays = !payload.isHideDeliveryDays
-
-                views.dateButtons.binding.buttonContainer.apply {
-                    if (showDays) {
-
-                        // Existing buttons are restyled in place by matching each child's date
-                        // against the new list. A child with no match gets null blockers and a
-                        // collapsed flag of true.
-                        for (index in 0 until childCount) {
-                            val child = (this[index] as DeliveryDateItemView)
-                            val foundDate = dates.find {
-                                it.date == child.date
-                            }
-                            val isSelected = child.date == payload.selectedDeliveryDate
-                            val isCollapsed = foundDate?.isAvailable ?: true
-                            child.bindState(foundDate?.blockers, isSelected, isCollapsed)
-                        }
-                    } else {
-                        // This hides only the container; the row keeps the height the last full
-                        // bind gave it.
-                        isVisible = false
-                    }
-                }
-            }
+                bindDateButtons(holder, payload, isFullBind = false)
+            }
+            bindDateRow(holder, payload)
         }
         // The with block must end in Unit so that the expression body of onBindViewHolder has the
         // overridden return type.
         Unit
     }
 
+    /**
+     * Shows or hides the buttons of a block that has dates. A full bind starts from an empty
+     * container, so a recycled holder does not stack a second set. A payload restyles the buttons
+     * already present and creates them only when the container is empty.
+     */
+    private fun bindDateButtons(
+        holder: DeliveryViewHolder,
+        item: CheckoutState.Delivery,
+        isFullBind: Boolean
+    ) {
+        val dates = item.dates.orEmpty()
+        val buttons = holder.deliveryView.binding.dateButtons
+        buttons.binding.buttonContainer.apply container@{
+            isVisible = !item.isHideDeliveryDays
+            if (isFullBind) removeAllViews()
+            if (item.isHideDeliveryDays) return
+
+            if (childCount > 0) {
+                // Each child is matched by its date against the new list. A child with no match
+                // gets null blockers and a collapsed flag of true.
+                for (index in 0 until childCount) {
+                    val child = this[index] as DeliveryDateItemView
+                    val foundDate = dates.find { it.date == child.date }
+                    val isSelected = child.date == item.selectedDeliveryDate
+                    val isCollapsed = foundDate?.isAvailable ?: true
+                    child.bindState(foundDate?.blockers, isSelected, isCollapsed)
+                }
+                return
+            }
+
+            dates.forEachIndexed { index, date ->
+                DeliveryDateItemView(buttons.context).apply {
+                    // The date's availability is passed to bindState as its collapsed flag, and
+                    // only the date equal to the selected delivery date is marked as selected.
+                    val isCollapsed = date.isAvailable
+                    val isSelected = date.date == item.selectedDeliveryDate
+                    this.date = date.date
+                    onDateClick = buttonClickAction
+                    onItemsClick = tooltipClickAction
+                    binding.deliveryDateItemView.setOrderDate(date.date)
+                    bindState(date.blockers, isSelected, isCollapsed)
+                    this@container.addView(this)
+
+                    // Margins are set after addView, once the button holds the container's layout
+                    // params. With three dates the start margins are 16, 8 and 8 dp, and only the
+                    // third button also gets a 16 dp end margin.
+                    setMarginStartDp(if (index == 0) 16 else 8)
+                    if (index == dates.size - 1) {
+                        marginParams.marginEnd = 16.dpToPx()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Collapses the button row to zero height and zero top margin while the days are hidden, and
+     * restores both while they are shown, since the holder may still carry the zeros.
+     */
+    private fun bindDateRow(holder: DeliveryViewHolder, item: CheckoutState.Delivery) {
+        val showDates = !item.isHideDeliveryDays
+        val buttons = holder.deliveryView.binding.dateButtons
+        buttons.layoutParams = buttons.marginParams.also {
+            it.height = if (showDates) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+            it.topMargin = if (showDates) holder.dateRowTopMargin else 0
+        }
+    }
+
     inner class DeliveryViewHolder(val deliveryView: OrderDeliveryFormView) :
-        RecyclerView.ViewHolder(deliveryView)
+        RecyclerView.ViewHolder(deliveryView) {
+
+        // Read at creation, before any bind can collapse the row and overwrite the layout's value.
+        val dateRowTopMargin: Int = deliveryView.binding.dateButtons.marginParams.topMargin
+    }
 }
